The referee can fail at the edges of the ranges it walks. When bidding without a jump allowance, the step search asks for the bid after the current contract and after each step it finds. Once the contract or the step is the last bid on the ladder, there is no such bid, so the search can throw or drop the last bid itself. The whist lookup builds a table row from the defenders' answer codes without checking the table's shape. Codes it does not cover can read another row or index past the end. Both cases should simply answer "not legal".

Two methods of the referee build ranges or indices from values in the game state without looking at where those values sit. The first is the jump rule in validBid. The second is the row arithmetic in validWhists. In the first, a bid at the top of the ladder is not handled. In the second, a pair of answers outside the table is not handled. The fix for both should make the referee answer that nothing is legal rather than fail or give a wrong answer.

In validBid, once a bid has passed the basic checks and the player may not jump, the loop runs over EnumSet.range(contract.next(), Bid.LAST). For each bid that validContracts still holds, it removes EnumSet.range(extBid.next(), Bid.LAST). Both ranges ask for the bid after some bid. Neither checks whether that bid is Bid.LAST. How next() behaves at the end of the enum is probably one of three things: it returns the bid itself, it returns null, or it wraps to the start. None of these gives a sensible range. Returning itself makes EnumSet.range(LAST, LAST) equal to {LAST}, so removeAll takes out the very bid that was just chosen as the next step. Returning null makes EnumSet.range throw a NullPointerException. Wrapping makes from the first bid, so EnumSet.range spans the whole ladder and removeAll takes out the chosen step as well.

Here is a concrete case. The contract stands at Bid.LAST, and hand2 repeats it, which the line just above the loop allows for a non-misère bid. Then validContracts still holds Bid.LAST, since only another player has the contract taken out. The loop, if it runs at all, reaches Bid.LAST and calls Bid.LAST.next(). The outcome is either an exception or a set with Bid.LAST removed, and the repeat is refused. Under the new code the loop does not run when the contract is already at Bid.LAST. validContracts keeps Bid.LAST, and validContracts.contains(bid) returns true, which is what the repeat rule means. The same guard covers a contract that ranks after Bid.LAST in the enum, if such bids exist. Today contract.next() would rank after LAST as well, and the range would throw.

The second guard sits inside the loop. It matters when the contract is below the top but the first step still held is Bid.LAST itself. Then there is simply nothing after it to drop, and the removeAll is skipped. The switch that adds the spades bid one level up after a no-trump step is left exactly as it is. None of its cases is reached for Bid.LAST unless the last no-trump bid is Bid.LAST, and even then adding a spades bid is what the existing rule asks for.

I use compareTo against Bid.LAST, not the index field, for both guards. The ranges are built with EnumSet.range, which orders by declaration order, and compareTo on an enum uses the same order. Comparing index values would mix two orderings in one check. The rest of validBid compares index values for the rank of a bid against the contract, and that stays as it is. An early return from validBid would be another option, but it would skip the final validContracts.contains(bid), which is still the right answer at the top.

The whist side is different in kind. validWhists reads the word of the last answer of the left defender as i and of the partner as j. If both are non-negative, it picks the row as i > 0 ? i * 4 - 3 + j : 0. The table has thirteen rows. Row 0 is used for a left answer of 0. Then come blocks of four rows, one block for each left answer from 1 to 3 and one row for each partner answer from 0 to 3. The comment's examples fit this: i = 1, j = 0 gives row 1, and i = 2, j = 1 gives row 6. Nothing checks that j is below 4 or that the result is below thirteen.

Here is what the present lines give. i = 2, j = 4 gives row 9, which is the row for i = 3, j = 0. For a low contract that row allows PASS and WHIST, an answer read from the wrong defender state. i = 3, j = 4 gives row 13 and throws ArrayIndexOutOfBoundsException. So does i = 4 with any j. Whether the Whist words can reach those values depends on the enum. The table clearly has room for only four partner answers and three non-zero left answers, so anything beyond that is either misread or fatal.

The row arithmetic moves into a small static helper, whistRow(i, j). It returns -1 when no row fits. It returns -1 for a negative answer, which keeps today's "no answer yet" meaning. It returns 0 for a left answer of 0 whatever the partner said, which is today's behaviour. It returns -1 for a partner answer that does not fit in a block. Otherwise it returns i * 4 - 3 + j, but only if that is below WhistTab.length. The block size becomes a named constant next to the table, so the layout is written down once, and the formula in the helper reads the same as before for any pair that already fit.

validWhists then tests l >= 0 instead of i >= 0 && j >= 0. The existing else branch already clears the result, so an answer pair with no row leads to an empty set, as a missing answer does today. The column choice, the addAll from WhistTab, and the row 3 and row 10 special cases after it keep working on a row that is now known to be in range. Keeping the helper static and package-visible lets a test call it directly, without building a game context.

The comment that explained the row inside validWhists moves to the helper, because the row is no longer computed there. The comment above the table is widened to describe the block layout. The header comment gets one sentence saying that an answer pair the table has no row for gives no legal whist answer. A caller notices only two differences. Some inputs that threw now return false or an empty set. Answer pairs that used to be misrouted to another defender's row now get no legal answers. Every pair that mapped to its own row before maps to the same row now.

For tests, I want whistRow checked at the edges: (0, 0) and (0, 7) give 0, (1, 0) gives 1, (2, 1) gives 6, (3, 3) gives 12, and (1, 4), (3, 4), (4, 0), (-1, 0) and (0, -1) give -1. validWhists in the whist stage with defender answers whose words fall outside the table should return an empty set, not throw. For bidding, a context with the contract at Bid.LAST and jumps not allowed should let hand2 repeat the contract and refuse it to any other player. A contract one below the top, where the only step held is Bid.LAST, should still accept Bid.LAST.

Two things I leave alone: the rank comparison bid.index >= contract.index, and the way validContracts trims levels below the contract with contract.prev(). The latter already runs only when the contract ranks above the lowest spades bid, so it never asks for the bid before the first one.

@@ -4,7 +4,8 @@
  * validBids runs every entry of Bid.BIDS through validBid, which in turn narrows the set from
  * validContracts. validContract and validWhist only test membership in validContracts and
  * validWhists. Whist answers come from WhistTab, chosen by the two defenders' earlier answers and
- * by whether the contract is low.
+ * by whether the contract is low. An answer pair the table has no row for gives no legal whist
+ * answer.
  */
 package com.fendezo.core.library;
 
@@ -75,22 +76,28 @@
 					if (!LibraryHelper.isJumpAllowed(currentPlayer)) {
 						if (otherPlayer)
 							validContracts.remove(contract);
-						for (Bid extBid : EnumSet.range(contract.next(), Bid.LAST)) {
-							if (validContracts.contains(extBid)) {
-								validContracts.removeAll(EnumSet.range(extBid.next(), Bid.LAST));
-								switch (extBid) {
-								case BID_6_NO_TRUMP :
-									validContracts.add(Bid.BID_7_SPADES);
-									break;
-								case BID_7_NO_TRUMP :
-									validContracts.add(Bid.BID_8_SPADES);
-									break;
-								case BID_8_NO_TRUMP :
-									validContracts.add(Bid.BID_9_SPADES);
-									break;
-								case BID_9_NO_TRUMP :
-									validContracts.add(Bid.BID_10_SPADES);
-									break;
+						// Nothing ranks after Bid.LAST, so no step is looked for once the contract
+						// stands there, and the bid after the last one is never asked for.
+						if (contract.compareTo(Bid.LAST) < 0) {
+							for (Bid extBid : EnumSet.range(contract.next(), Bid.LAST)) {
+								if (validContracts.contains(extBid)) {
+									// A step at Bid.LAST has nothing after it to drop.
+									if (extBid.compareTo(Bid.LAST) < 0)
+										validContracts.removeAll(EnumSet.range(extBid.next(), Bid.LAST));
+									switch (extBid) {
+									case BID_6_NO_TRUMP :
+										validContracts.add(Bid.BID_7_SPADES);
+										break;
+									case BID_7_NO_TRUMP :
+										validContracts.add(Bid.BID_8_SPADES);
+										break;
+									case BID_8_NO_TRUMP :
+										validContracts.add(Bid.BID_9_SPADES);
+										break;
+									case BID_9_NO_TRUMP :
+										validContracts.add(Bid.BID_10_SPADES);
+										break;
+									}
 								}
 							}
 						}
@@ -215,11 +222,11 @@
 			GamePlayer left = GameHelper.getLeft(declarer);
 			int i = left.getState().getLastWhist().word;
 			int j = GameHelper.getPartner(left).getState().getLastWhist().word;
-			if (i >= 0 && j >= 0) {
-				// The table row comes from the two answers; a left answer of 0 gives row 0,
-				// otherwise i = 1, j = 0 gives row 1 and i = 2, j = 1 gives row 6. The column is 1
-				// for a contract that is not low.
-				int l = (i > 0 ? i * 4 - 3 + j : 0);
+			// The table row comes from the two answers (see whistRow); it is -1 when an answer
+			// is missing or the pair has no row in the table, and then no answer is legal.
+			int l = whistRow(i, j);
+			if (l >= 0) {
+				// The column is 1 for a contract that is not low.
 				int k = !mGameState.getContract().isLow() ? 1 : 0;
 				result.addAll(Arrays.asList(WhistTab[l][k]));
 				// Row 3 allows nothing once the whist count reaches 3.
@@ -240,6 +247,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row of WhistTab for the left defender's answer i and the partner's answer j,
+	 * or -1 when no row fits. A left answer of 0 gives row 0 whatever the partner said; any other
+	 * left answer selects a block of WHIST_TAB_BLOCK rows, one for each partner answer, so
+	 * i = 1, j = 0 gives row 1 and i = 2, j = 1 gives row 6. A negative answer, a partner answer
+	 * too large for its block, or a left answer beyond the last block has no row.
+	 */
+	static int whistRow(int i, int j) {
+		if (i < 0 || j < 0)
+			return -1;
+		if (i == 0)
+			return 0;
+		if (j >= WHIST_TAB_BLOCK)
+			return -1;
+		int row = i * WHIST_TAB_BLOCK - (WHIST_TAB_BLOCK - 1) + j;
+		return row < WhistTab.length ? row : -1;
+	}
+
 	@Override
 	public boolean validTurn(Card card) {
 		// A null card is never a legal play.
@@ -247,7 +272,12 @@
 				GameHelper.getValidTurnCards(mGameContext.getCurrentPlayer()).contains(card);
 	}
 
-	// Allowed whist answers, indexed by the defenders' previous answers and by the contract level (low or high)
+	// Number of table rows for one left answer above 0, one row for each partner answer
+	static final int WHIST_TAB_BLOCK = 4;
+
+	// Allowed whist answers, indexed by the defenders' previous answers and by the contract level (low or high).
+	// Row 0 serves a left answer of 0; after it come blocks of WHIST_TAB_BLOCK rows, one block for
+	// each left answer from 1 on and one row in a block for each partner answer.
 	static final Whist WhistTab[][][] = {
 		{{Whist.PASS, Whist.WHIST}, {Whist.PASS, Whist.WHIST}},
 		{{Whist.WHIST, Whist.HALF}, {Whist.PASS, Whist.WHIST}},
